Each document button on this ECU list screen has its own handler that repeats the same block: build the intent for the PDF viewer, set the four extras and start it. Only the url, file name and title differ, yet the viewer class, the extra key names and the shared password value are copied six times. Adding a document means copying a whole block, and a mistyped key or password in one copy would go unnoticed. I want each handler reduced to just its three distinct values. Every button must open exactly the same document, title and extras as today.

Today the screen has six public handlers, `m592`, `me382`, `ecume383`, `me75`, `ecume7510` and `ecusiemens21`. Each one builds an `Intent` for `ActivityVerPdf`, calls `putExtra` four times with the keys "url", "pdf", "titulo" and "pass", and calls `startActivity`. The header comment says this itself: the handlers differ only in their string values, and adding a document means copying a handler and changing four strings. That is the duplication I want to remove.

Of the four values, only three really vary. The "pass" extra is the same literal in all six handlers. The key names and the target class are also constant. So the part worth keeping per handler is a url, a file name and a title, and everything else belongs in one place.

I plan to add a private helper, `abrirPdf(String url, String pdf, String titulo)`, named in the file's own mix of Portuguese where the domain words already are (`titulo`). It builds the intent, puts the three passed values under the same keys, puts the shared "pass" value, and starts the activity. Each handler body then becomes one line that calls `abrirPdf` with its three strings. The order of the `putExtra` calls stays url, pdf, titulo, pass. Order doesn't matter for a Bundle, but keeping it makes the helper read like the old blocks.

The handlers must keep their exact names and their `(View view)` signature. They are public and take a `View`, which is the shape Android needs for `android:onClick` attributes in a layout. The layout `activity_ecu_bora` probably binds each button by method name, so renaming or merging them would break clicks at runtime rather than at compile time. That rules out the tempting alternative of one handler that switches on the view id. It would also need the ids from the layout, which I would have to check, and it would scatter a document's data between an id table and a switch. Keeping one thin handler per button is the smallest change that keeps the layout working.

I also considered a table of the six triples keyed by method name. That doesn't remove anything here, because the handlers still have to exist for the layout. It would just add an indirection. A plain helper with three parameters is the simplest thing the code suggests.

The "pdf" value must stay a separate argument and must not be derived from the end of the url. The comment above `m592` explains why: in `me382` the url ends in vw_ecu_me_382.pdf while the file name is vw_ecu_me382.pdf, with no underscore. If I derived the name from the url, that handler would open or cache a different file name than it does now. So the helper takes all three strings, and that comment stays true as written. It still points at me382 "below", and me382 remains below it.

The titles carry trailing spaces, and the number differs between handlers. "Bosch - M 5.9.2" and "Bosch - ME 3.8.2" have five, while the others have four. I don't know why, and the viewer may rely on the padding for layout. So I copy each title literal exactly, spaces included, instead of normalising them. The same goes for every url and file name.

Here is an example with the current code. Tapping the button bound to `me382` starts `ActivityVerPdf` with url ending in vw_ecu_me_382.pdf, pdf "vw_ecu_me382.pdf", titulo "Bosch - ME 3.8.2     " and pass "PDF_PASSWORD_PLACEHOLDER". Under the new lines, `me382` calls `abrirPdf` with those same three strings. The helper adds the same pass literal, so the started intent carries four identical extras. For `ecusiemens21` it is the same: url ending in vw_ecu_siemens_21.pdf, pdf "vw_ecu_siemens_21.pdf", titulo "Siemens - 2.1    " and the shared pass, before and after.

Back-stack behaviour doesn't change either. The helper calls `startActivity` from this activity with no flags, exactly as each handler did. The viewer is still stacked on top of this list, and the comment above `ecusiemens21` ("Like the other handlers, this stacks the viewer on top of the list") remains accurate. The comment on `ecume7510` about the CrossFox screen using a "_caixinha" suffix is about file names, which I don't touch, so it also stays correct.

The header comment does become false. It says each handler starts `ActivityVerPdf` with the four keys, that the handlers "share no fields", and that adding a document means copying a handler and changing four strings. I'll rewrite it to say that each handler passes its url, file name and title to one shared method. That method sets the keys and the common "pass" value and starts the viewer, so a new document needs only a new one-line handler and a matching `onClick` in the layout. The layout part is probably how buttons are wired here, so I phrase it as the usual step rather than a certainty about the XML.

Nothing else in the class changes. `onCreate`, with its secure-window flag and its action bar setup, and `onOptionsItemSelected` are not part of this duplication. The `ActivityImoBora` screen starts this activity with a bare intent, and that keeps working because the class name and its entry point are unchanged. No imports are needed: `Intent` and `ActivityVerPdf` are already imported and are now used inside the helper.

A good test is an instrumentation or Robolectric test that performs each button's click, or calls each public handler with a dummy view, and captures the next started intent. It should assert that the component is `ActivityVerPdf` and check all four extras exactly, including the trailing spaces in the titles and the missing underscore in me382's file name. Running that test before and after is the real guarantee that the refactor only reorganises code and does not change which document any button opens.

@@ -1,9 +1,9 @@
 /*
- * Lists the engine-control-unit documents for one model. Each of the six button handlers starts
- * ActivityVerPdf with the same four extra keys: url for where to fetch the file, pdf for its file
- * name, titulo for the viewer's title and pass. The handlers differ only in those string values
- * and share no fields, so adding a document means copying one handler and changing its four
- * strings. Setup and up-arrow handling follow the same pattern as the other model screens.
+ * Lists the engine-control-unit documents for one model. Each of the six button handlers passes
+ * its url for where to fetch the file, pdf for its file name and titulo for the viewer's title to
+ * one shared method, which sets those extra keys plus the common pass and starts ActivityVerPdf.
+ * Adding a document means adding a one-line handler with its three strings and wiring its button
+ * to it. Setup and up-arrow handling follow the same pattern as the other model screens.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.VW.Bora;
 
@@ -47,44 +47,38 @@
 
 
     /**
+     * Opens one document in ActivityVerPdf. The handlers below pass only what differs between
+     * them; the extra keys and the shared "pass" value are set here, so every document is opened
+     * the same way.
+     */
+    private void abrirPdf(String url, String pdf, String titulo) {
+        Intent i = new Intent(this, ActivityVerPdf.class);
+        i.putExtra("url",url);
+        i.putExtra("pdf",pdf);
+        i.putExtra("titulo",titulo);
+        i.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
+        startActivity(i);
+    }
+
+    /**
      * The value under "pdf" is passed on its own rather than taken from the end of the url, so the
      * two can differ. In me382 below, for example, the file name has no underscore between "me"
      * and "382" while the url does.
      */
     public void m592(View view) {
-        Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url","https://docs.example/Volkswagen/Central/vw_ecu_m_592.pdf");
-        i.putExtra("pdf","vw_ecu_m_592.pdf");
-        i.putExtra("titulo","Bosch - M 5.9.2     ");
-        i.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
-        startActivity(i);
+        abrirPdf("https://docs.example/Volkswagen/Central/vw_ecu_m_592.pdf", "vw_ecu_m_592.pdf", "Bosch - M 5.9.2     ");
     }
 
     public void me382(View view) {
-        Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url","https://docs.example/Volkswagen/Central/vw_ecu_me_382.pdf");
-        i.putExtra("pdf","vw_ecu_me382.pdf");
-        i.putExtra("titulo","Bosch - ME 3.8.2     ");
-        i.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
-        startActivity(i);
+        abrirPdf("https://docs.example/Volkswagen/Central/vw_ecu_me_382.pdf", "vw_ecu_me382.pdf", "Bosch - ME 3.8.2     ");
     }
 
     public void ecume383(View view) {
-        Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url","https://docs.example/Volkswagen/Central/vw_ecu_me383.pdf");
-        i.putExtra("pdf","vw_ecu_me383.pdf");
-        i.putExtra("titulo","Bosch - ME 3.8.3    ");
-        i.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
-        startActivity(i);
+        abrirPdf("https://docs.example/Volkswagen/Central/vw_ecu_me383.pdf", "vw_ecu_me383.pdf", "Bosch - ME 3.8.3    ");
     }
 
     public void me75(View view) {
-        Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url","https://docs.example/Volkswagen/Central/vw_ecu_bosch_me_75.pdf");
-        i.putExtra("pdf","vw_ecu_bosch_me_75.pdf");
-        i.putExtra("titulo","Bosch - ME 7.5    ");
-        i.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
-        startActivity(i);
+        abrirPdf("https://docs.example/Volkswagen/Central/vw_ecu_bosch_me_75.pdf", "vw_ecu_bosch_me_75.pdf", "Bosch - ME 7.5    ");
     }
 
     /**
@@ -92,12 +86,7 @@
      * "_caixinha" suffix, so the two screens open different files.
      */
     public void ecume7510(View view) {
-        Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url","https://docs.example/Volkswagen/Central/vw_ecu_me_7510.pdf");
-        i.putExtra("pdf","vw_ecu_me_7510.pdf");
-        i.putExtra("titulo","Bosch - ME 7.5.10    ");
-        i.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
-        startActivity(i);
+        abrirPdf("https://docs.example/Volkswagen/Central/vw_ecu_me_7510.pdf", "vw_ecu_me_7510.pdf", "Bosch - ME 7.5.10    ");
     }
 
     /**
@@ -105,11 +94,6 @@
      * returns to this screen.
      */
     public void ecusiemens21(View view) {
-        Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url","https://docs.example/Volkswagen/Central/vw_ecu_siemens_21.pdf");
-        i.putExtra("pdf","vw_ecu_siemens_21.pdf");
-        i.putExtra("titulo","Siemens - 2.1    ");
-        i.putExtra("pass","PDF_PASSWORD_PLACEHOLDER");
-        startActivity(i);
+        abrirPdf("https://docs.example/Volkswagen/Central/vw_ecu_siemens_21.pdf", "vw_ecu_siemens_21.pdf", "Siemens - 2.1    ");
     }
 }
